On the no-connection screen, tapping the connect button while the device is still offline does nothing visible, so it looks broken. Such a tap should briefly tell the user that there is still no network and leave the screen open. Tapping once connected should work as before.

The click stream on networkCheck asks NetworkUtil.getConnectivityStatus inside a filter and maps TYPE_NOT_CONNECTED straight to false. The tap is then dropped without a trace. This is exactly the moment when someone is likely to tap, because the screen exists for people without a connection, and they cannot tell a received tap from a dead button.

I want the answer given where the offline case is already decided. The alternative is a separate check on each tap, before or after the filter, but that reads the status twice, and the two readings could disagree if the connection returns in between: the user would see an offline message and then have the screen close. Acting in the TYPE_NOT_CONNECTED branch keeps one reading per tap. A side effect in a filter is slightly unusual, so I keep it to one call to a small private function, showStillOffline, and the branch still ends in false. The comment above the stream has to mention the new outcome as well.

With a status of TYPE_NOT_CONNECTED, a tap gives false and nothing on screen today; afterwards it still gives false, but a short snackbar reads "아직 네트워크에 연결되어 있지 않습니다.". With any other status the else branch gives true both before and after, so the activity returns NETWORK_RESULT and finishes with no message. Several offline taps each ask for a snackbar, which is acceptable because each tap deserves an answer.

The snackbar needs a view to attach to, and I use the DrawerLayout found under R.id.drawer_layout. It is probably part of activity_network, but that should be confirmed in the layout. NetworkTest already builds this activity with Robolectric, so it is a natural home for a test that taps R.id.connect offline and expects the message, with the activity not finishing. A second case should tap while connected and expect the activity to finish without the message.

@@ -45,11 +45,15 @@
 
         val networkCheck = findViewById<AppCompatImageView>(R.id.connect)
         // Taps pass only while there is a connection. The activity then returns
-        // NETWORK_RESULT and finishes.
+        // NETWORK_RESULT and finishes. A tap without a connection shows a snackbar and the
+        // screen stays open.
         val btnNetworkCheckDisposable = RxView.clicks(networkCheck).map(AnyToUnit)
             .filter {
                 when (NetworkUtil.getConnectivityStatus(this)) {
-                    NetworkUtil.TYPE_NOT_CONNECTED -> false
+                    NetworkUtil.TYPE_NOT_CONNECTED -> {
+                        showStillOffline()
+                        false
+                    }
                     else -> true
                 }
             }
@@ -69,6 +73,17 @@
         cal.time = date
         cal.set(Calendar.SECOND, 0)
         return cal.time
+    }
+
+    /**
+     * Tells the user that the tap was received but there is still no connection.
+     */
+    private fun showStillOffline() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.showSnackBar(
+            "아직 네트워크에 연결되어 있지 않습니다.",
+            Snackbar.LENGTH_SHORT
+        )
     }
 
     private fun setupFinish() {
